The update check in the settings screen trusts whatever the version file returns. An empty body, a non-JSON page (for example from a Wi-Fi login portal) or JSON without a version code is not treated as a failure. Depending on the body, the app throws out of the success callback, claims to be up to date when it learned nothing, or opens an upgrade dialog reading "null". Any reply that does not describe a usable version should end like a failed request, with the retry text. When the server omits a name or remark, the upgrade dialog should leave that part out.

Today the success path of the version request does only one check before parsing. It looks for the substrings "error", "multi" and "nologin" and sends message 3 if any is present. Every other body goes straight into `JsonUtil.getGson().fromJson(result, Version.class)`. The result is assigned to `mVersion`, and `mVersion.getVersionCode()` is compared with `currentVersionCode` with no further checking. The marker test is the only defence, so the code assumes anything that is not an error marker is a well-formed Version.

That assumption fails in several realistic cases. On a network that intercepts HTTP, the GET can come back with an HTML page. If that page happens not to contain one of the three marker words, Gson is asked to read HTML as an object and throws a `JsonSyntaxException`. Nothing in `onSuccess` catches it, so the exception leaves the request callback. The best case is a dialog still spinning "正在检测，请稍后~" with nothing scheduled to close it. More likely, since the callback probably runs on the main thread, the app goes down.

An empty body goes wrong in a different way. Gson returns null for an empty string rather than throwing, so `mVersion` becomes null and the comparison a few lines later, `mVersion.getVersionCode()`, throws a NullPointerException. The `mVersion = new Version()` placed during setup is lost along the way. A body that is null outright fails even earlier, on `result.contains("error")`.

The quietest case is a body that parses but says nothing, such as "{}". Gson then builds a Version whose version code is probably left at its zero default. With an installed version of, say, 5.0, the test `5.0 >= 0` holds, and the user is told "当前已是最新版本~". That is a false statement: the check learned nothing, yet the app reports success. I think this is worse than an error message, because the user has no reason to try again.

What I want is simple: a reply that cannot be turned into a usable Version ends exactly as a marker reply or a network failure does. That means message 3, "检查更新失败,请稍后重试！", with the spinner hidden and the dialog closed after 2000 ms by message 0. The handler already has this path and `onFailure` already uses it, so I route broken bodies into it rather than inventing a new message or dialog state.

I put the parsing into a small private method, `parseVersion`, in the fragment. It returns a Version or null. It returns null when the body is null or blank, when Gson throws, when Gson returns null, and when the parsed version code is not positive. `onSuccess` then needs only one extra branch: a null result sends message 3 and returns. Keeping the decision in one method means all the ways a reply can be unusable sit in one place.

For the exception I catch `com.google.gson.JsonParseException`, which means a new import. I considered catching `JsonSyntaxException` only. But `fromJson` can also raise `JsonIOException`, and both extend `JsonParseException`, so the parent type covers everything Gson can throw while reading a string without swallowing unrelated runtime errors. Gson is already on the classpath, since `JsonUtil.getGson()` returns a Gson. The catch prints the stack trace, matching the existing catch in `onDestroy`.

The marker test stays exactly as it is and still runs first. Bodies with those words are still never handed to Gson, which the comment above the test promises. I only add `result == null` to the same condition so a missing body joins the marker case before any `contains` call. I do not reorder or loosen the marker test. A remark that happens to contain "multi" would still count as a failure, but that is separate behaviour and the server may depend on it.

One detail matters for later taps. `mVersion` must only be replaced once a reply is known to be good. So `onSuccess` keeps the parsed value in a local and assigns `mVersion` only after `parseVersion` returns non-null. A failed check then leaves the previous value alone instead of turning it into null or an empty object.

The version-code rule needs care. I reject codes that are `<= 0` instead of comparing with the installed code, because a real version file always carries a positive code. A zero almost certainly means the field was missing. The comparison itself is unchanged: `currentVersionCode >= mVersion.getVersionCode()` still decides between the up-to-date text and the upgrade dialog. The examples in the comment still hold: installed 5.0 against server 5 shows the up-to-date text, and server 6 opens the upgrade choice. `getVersionCode()` is probably a plain number, given that it is already compared with a float. If it were a boxed type that can be null, the existing comparison would already have the same unboxing risk, so my check adds nothing new there.

The upgrade dialog has a related weakness. `updateChoose` builds its text as "发现新版本:" + name + "\n\n" + remark. A reply with a good version code but no remark shows the word "null" under the title, and a missing name shows "发现新版本:null". Such a reply is still usable, because the code is what matters for the decision, so I do not reject it. Instead I build the text piece by piece. The prefix "发现新版本" is always there. The colon and name are added only when the name is not blank. The blank line and remark are added only when the remark is not blank. When both are present the text is character for character what it is now, so normal replies look the same. I test blankness with `trim().length()` rather than comparing with an empty literal.

Some comments need mending. The javadoc on `VersionPath` describes the body as parsed into a Version unless it holds a marker, which will no longer be the whole story, so I extend it. The comment over the marker test gains the null case. The comment in `onFailure` says network errors end the same way as a marker reply; I add that an unreadable reply does too. The comment above the dialog text in `updateChoose` now mentions that missing parts are dropped. The handler's case-0 comment stays accurate, because the new failure path still goes through message 3 and its scheduled close.

Two examples show the difference. An HTML portal page without the marker words: today `onSuccess` throws from `fromJson`; afterwards `parseVersion` catches the exception and returns null, message 3 shows the retry text, and the dialog closes after 2000 ms. The body "{}" with 5.0 installed: today the user sees "当前已是最新版本~"; afterwards the zero code makes `parseVersion` return null and the user sees "检查更新失败,请稍后重试！". A body with code 6, name "2.1" and no remark used to open the dialog with "发现新版本:2.1\n\nnull" and now opens it with "发现新版本:2.1".

A test should cover `parseVersion` with null, blank text, HTML, "{}", a negative code and a complete object, expecting null for all but the last. It should check that a complete object gives the same comparison result as before. It should also confirm that a failed parse leaves `mVersion` unchanged and that the dialog text drops a missing name or remark without touching the normal layout.

@@ -53,6 +53,7 @@
 import com.evvemex.zh365.utils.MyHttpUtils;
 import com.evvemex.zh365.utils.VersionUtil;
 import com.evvemex.zh365.widget.NiftyDialogBuilder;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -102,7 +103,9 @@
 
 	/**
 	 * Source of the version check; the GET body is parsed with Gson into a Version unless it
-	 * contains one of the failure markers tested in onSuccess.
+	 * contains one of the failure markers tested in onSuccess. A body that is missing or blank,
+	 * is not a Version in JSON form or carries no positive version code counts as a failed check
+	 * too.
 	 */
 	private final String VersionPath = "https://mv.app.example/version_phone.txt";
 
@@ -208,6 +211,28 @@
 				new RequestCourseCategory());
 	}
 
+	/**
+	 * Turns the body of the version file into a Version, or returns null when the body is missing
+	 * or blank, is not JSON of the expected shape or names no positive version code, so that a
+	 * broken reply is reported like a failed request instead of reaching the version comparison.
+	 */
+	private Version parseVersion(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		Version version;
+		try {
+			version = JsonUtil.getGson().fromJson(result, Version.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (version == null || version.getVersionCode() <= 0) {
+			return null;
+		}
+		return version;
+	}
+
 	private void initUpdateRemind() {
 		// Built once and reused for the checking, status and error texts, so every handler case
 		// only swaps the text and the spinner's visibility.
@@ -223,9 +248,16 @@
 
 	private void updateChoose() {
 		// Version name and remark are joined with a blank line between them to form the dialog
-		// body.
-		String updateContent = "发现新版本:" + mVersion.getVersionName() + "\n\n"
-				+ mVersion.getRemark();
+		// body; a part the server left out is dropped instead of being shown as "null".
+		String updateContent = "发现新版本";
+		String versionName = mVersion.getVersionName();
+		if (versionName != null && versionName.trim().length() > 0) {
+			updateContent += ":" + versionName;
+		}
+		String remark = mVersion.getRemark();
+		if (remark != null && remark.trim().length() > 0) {
+			updateContent += "\n\n" + remark;
+		}
 		updateNiftyDialogBuilder = CustomAlertDialog.niftyDialogType1(
 				getActivity(), updateContent, "版本升级", "马上更新", "下次再说", false,
 				true);
@@ -301,14 +333,21 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			String result = responseInfo.result;
-			// A body holding any of these markers is treated as a failed check and is never handed
-			// to Gson.
-			if (result.contains("error") || result.contains("multi")
+			// A missing body or one holding any of these markers is treated as a failed check and
+			// is never handed to Gson.
+			if (result == null || result.contains("error") || result.contains("multi")
 					|| result.contains("nologin")) {
 				mMyHandler.sendEmptyMessage(3);
 				return;
 			}
-			mVersion = JsonUtil.getGson().fromJson(result, Version.class);
+			// A body that does not parse into a usable Version ends the same way, and mVersion
+			// keeps its previous value instead of being replaced by a broken one.
+			Version version = parseVersion(result);
+			if (version == null) {
+				mMyHandler.sendEmptyMessage(3);
+				return;
+			}
+			mVersion = version;
 			updateProgressBar.setVisibility(View.GONE);
 			animationDrawable.stop();
 			// Example: installed 5.0 and server 5 shows the up-to-date text and closes after 2000
@@ -324,7 +363,8 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Network and HTTP errors end the same way as a marker reply, with the retry text.
+			// Network and HTTP errors end the same way as a marker reply or an unreadable reply,
+			// with the retry text.
 			mMyHandler.sendEmptyMessage(3);
 		}
 	}
